When the programme guide fails to load, the import ends up with an empty or partial guide and nothing in logcat says why. A non-200 answer from the server is dropped silently. Errors reach only a bare stack trace. There is no record of how many programmes were read or how long the download took, and entries with no channel or no start/stop times pass through without notice. The loader should report what happened through the platform log: the HTTP status on refusal, a summary on success, what was read before a failure, and how many programmes lack key attributes.

Right now `parse()` builds the xmltv.php request from the stored account, opens the connection and reads the status. Any status other than 200 makes it return with no trace at all. On success it streams the body into `read()`, and any exception lands in a catch block that only calls `e.printStackTrace()`. The import view model creates the parser, calls `parse()` and takes `getEpgList()`, so all it ever sees is a list. An empty list can mean a refused login, a server error, a timeout, a malformed document or a provider that simply has no guide, and these cases cannot be told apart afterwards.

I want to use `android.util.Log` with a class tag. The file already depends on `android.util.Xml`, so this adds no new dependency, and logcat is where anyone debugging an import will look. `printStackTrace()` goes to System.err without a tag or a level. `Log.e(TAG, message, e)` keeps the same stack trace and adds context, in particular how many programmes were collected before the failure. That number matters because the comment on `parse()` says a broken document leaves what was read so far.

The logging goes in four spots. The first is the non-200 branch, where I keep the status code in a local and log it together with `getResponseMessage()`. The second is a success line giving the programme count and the elapsed milliseconds, measured from just before the connection opens. The third is the catch block. The fourth is a warning at the end of `read()` giving how many programmes had no `channel` attribute and how many lacked `start` or `stop`. I deliberately do not log the request URL, because it carries the account credentials as query parameters. The status and message are enough to tell a 401 from a 5xx. The comment on `parse()` gets a short addition saying that failures are logged.

For the attribute counts, I read the three attributes into locals before passing them to the same setters. The values stored on each `EpgModel` are the same as today, and every programme is still added at its end tag whatever its attributes are. The only new thing is the tally. An empty `channel` counts as missing as well, since such an entry can never match a stream. The warning is printed only if at least one count is above zero, so a clean guide adds just the single info line. The warning comes after the loop finishes, which means it appears only when the document reached END_DOCUMENT. If the parser throws partway through, the catch in `parse()` reports the partial count instead, and I think that is the more useful message in that case.

Calling `getResponseMessage()` after `getResponseCode()` does not trigger another request, because the status line has already been read. If it throws anyway, the exception falls into the same catch and gets logged as an error, and the method still returns with an empty list just as it does now. The timing covers the connection, the download and the parse together, which is the delay the import actually feels. I use `System.currentTimeMillis()` because nothing finer is needed.

Here is an example. If the account's password was changed on the server and it answers 401 Unauthorized, the code today returns and leaves the list empty with no output. With the change, the method still returns with an empty list, but it first logs a warning of the form "EPG request failed: HTTP 401 Unauthorized". In another case the guide contains 1200 programmes and 3 of them have no `channel` attribute. Today all 1200 are added with nothing said. Afterwards all 1200 are still added, and the log shows "EPG programmes without channel: 3, without start/stop: 0" followed by "EPG loaded: 1200 programmes in N ms".

Nothing a caller sees changes. The method signatures, the list contents, the order in which programmes are appended and the return behaviour on every path all stay the same, and no exception escapes that did not escape before. The request, the timeouts and the URL are untouched.

A test using a stubbed input stream should check three things: that the missing-channel and missing-times counts match a fixture with known gaps, that every programme in that fixture still ends up in `getEpgList()` with its attributes unchanged, and that a document truncated partway through a programme keeps the earlier programmes. On the JVM, `Log` needs Robolectric or the unit-test default return values. That already applies to `Xml.newPullParser()`, so the test setup probably has to allow it anyway.

@@ -1,5 +1,6 @@
 package com.zenvizo.xtreamproiptv.utils.epg;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zenvizo.xtreamproiptv.database.AppPreferences;
@@ -20,28 +21,40 @@
  * ("yyyyMMddHHmmss +ZZZZ").
  */
 public class EpgParser {
+    private static final String TAG = "EpgParser";
+
     private final List<EpgModel> epgList = new ArrayList<>();
 
     public List<EpgModel> getEpgList() {
         return epgList;
     }
 
-    /** Fetches and reads the guide; a failed request or a broken document leaves what was read so far. */
+    /**
+     * Fetches and reads the guide; a failed request or a broken document leaves what was read so far.
+     * The outcome (HTTP status on refusal, programme count and duration, or the error) is logged.
+     */
     public void parse() {
         AppPreferences p = AppPreferences.instance;
         String url = p.getUrl() + "xmltv.php?username=" + UrlCodec.encode(p.getUsername())
                 + "&password=" + UrlCodec.encode(p.getPassword());
         HttpURLConnection c = null;
+        long started = System.currentTimeMillis();
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(10_000);
             c.setReadTimeout(60_000);
-            if (c.getResponseCode() != 200) return;
+            int code = c.getResponseCode();
+            if (code != 200) {
+                Log.w(TAG, "EPG request failed: HTTP " + code + " " + c.getResponseMessage());
+                return;
+            }
             try (InputStream in = c.getInputStream()) {
                 read(in);
             }
+            Log.i(TAG, "EPG loaded: " + epgList.size() + " programmes in "
+                    + (System.currentTimeMillis() - started) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "EPG load failed after " + epgList.size() + " programmes", e);
         } finally {
             if (c != null) c.disconnect();
         }
@@ -51,14 +64,21 @@
         XmlPullParser x = Xml.newPullParser();
         x.setInput(in, null);
         EpgModel m = null;
+        int missingChannel = 0;
+        int missingTimes = 0;
         for (int ev = x.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = x.next()) {
             if (ev == XmlPullParser.START_TAG) {
                 String tag = x.getName();
                 if ("programme".equals(tag)) {
                     m = new EpgModel();
-                    m.setStart(x.getAttributeValue(null, "start"));
-                    m.setStop(x.getAttributeValue(null, "stop"));
-                    m.setChannelId(x.getAttributeValue(null, "channel"));
+                    String start = x.getAttributeValue(null, "start");
+                    String stop = x.getAttributeValue(null, "stop");
+                    String channel = x.getAttributeValue(null, "channel");
+                    m.setStart(start);
+                    m.setStop(stop);
+                    m.setChannelId(channel);
+                    if (channel == null || channel.isEmpty()) missingChannel++;
+                    if (start == null || stop == null) missingTimes++;
                 } else if (m != null && "title".equals(tag)) {
                     m.setTitle(x.nextText());
                 } else if (m != null && "desc".equals(tag)) {
@@ -69,5 +89,9 @@
                 m = null;
             }
         }
+        if (missingChannel > 0 || missingTimes > 0) {
+            Log.w(TAG, "EPG programmes without channel: " + missingChannel
+                    + ", without start/stop: " + missingTimes);
+        }
     }
 }
